Some one-finger gestures on the photo annotation view go wrong without a word. A press beside the photo does nothing, and a drag that another gesture handler takes over loses its mark. A plain tap with the rectangle, ellipse or arrow tool is even stored as a mark that can hardly be seen. The screen hosting the view should be told when a gesture yields no mark and for which of these reasons, so that it can explain it. Shapes no larger than an accidental tap should not be stored. Pen dots, text placement, pinching and existing callers must keep working.

The gesture handler in PhotoAnnotationView has one good ending and several bad ones, and it treats the bad ones as if nothing had happened. When the finger lifts and a draft exists, the draft goes to state.add, or for text the release point goes to onTextRequested. When the draft is missing, the `active?.let` on release simply skips its body. The host has no way to tell that the user tried something and failed.

The first bad ending is a press beside the photo. The check on firstRaw creates a draft only if the point lies inside the image bounds, so a press on the letterbox leaves active null. Everything after that is a null-safe no-op, including the release. For someone who begins a stroke slightly off the edge, the view just looks unresponsive.

The second is a draft that another handler takes away. If any change in an event is already consumed, the loop sets active to null and navigating to true. Dropping the draft is right, because the view no longer owns the gesture, but a half-finished pen stroke vanishes with no explanation. To my knowledge Compose also delivers a platform cancel as a consumed release, so that case passes through the same check.

The third is worse, because a failed gesture is stored as a success. A draft starts with firstRaw twice, as start and end. A tap with a shape tool therefore releases with both points at practically the same place, and the present code hands that to state.add like any other mark. The result is a rectangle, ellipse or arrow with almost no extent. The user probably does not notice it, yet it sits among the saved marks.

Take a 1000x500 stage and a 2000x2000 photo at zoom 1, which gives a fit of 0.25. A rectangle drag from image point (1000, 1000) to (1012, 1000) covers 12 image pixels, or 3 pixels on the screen. Today it is stored. If the device's touch slop is 16 pixels, the new comparison is 3 < 16, so nothing is stored and the host receives TOO_SMALL.

On the same stage the photo's left edge is at screen x 250. A press at (100, 250) maps to image x (100 - 250) / 0.25 = -600, which is outside 0 to 2000. Today the release does nothing. With the change, the release reports OUTSIDE_PHOTO, and still nothing is stored.

I want the view to name the reason and the host to choose the words. The view could show a message itself, but it would need new string resources and an opinion about how the surrounding screen displays messages. An enum with three values, passed to a callback, keeps that decision with the host. The alternative of a message string would put untranslated text in the gesture code.

The callback is an extra parameter after modifier with an empty default. Existing calls, named or positional, should therefore compile unchanged, and a host that ignores the reports gets no new calls. The one difference it does get is that tap-sized shapes are no longer stored, which is the wanted outcome. The gesture coroutine must not hold a stale lambda, so the new callback goes through rememberUpdatedState just as onTextRequested does.

For the size limit I considered the line width of the mark, which is tied to the photo width. That would catch a perfect tap, but ordinary finger jitter on a large photo can easily exceed it. The question here is whether the user dragged at all, and the platform already answers it with viewConfiguration.touchSlop. That value is in screen pixels, so I multiply the image distance by fit * zoom before comparing.

Measuring on the screen also keeps fine detail possible. At a scale of 0.25 a slop of 16 pixels equals 64 image pixels, which would be a harsh fixed limit. At zoom 5 the scale is 1.25, and the same slop equals 12.8 image pixels. Someone who needs a small arrow can zoom in and draw it.

The limit must not reach every tool. A pen tap is a legitimate way to make a dot, and a text tap is the normal way to choose a position, so isTooSmall returns false for both. For the other tools I compare the distance between the first and last points instead of width and height separately. A long flat rectangle is still clearly a deliberate drag and has to survive. A drag that returns to its start is rejected, because the resulting shape is tiny however far the finger travelled.

The timing of OUTSIDE_PHOTO needs care. Reporting it on the press would be simpler, but a pinch may well start with one finger on the letterbox, and the user would be told off for zooming. So the report waits for the release, in the branch for gestures that have not turned into navigation. There, a missing draft means the press began outside. A second finger that drops a draft also stays unreported, since that is how the user starts to zoom.

INTERRUPTED must be reported once, and only if something was lost. I read whether active is set before clearing it, so later consumed events in the same gesture find no draft and stay quiet. The finally block stays silent on purpose. A cancelled coroutine can mean a changed tool, but also that the view is leaving the composition, and calling a host at that moment could raise a message on a screen that is closing. The price is that a draft lost to a resize in mid-drag is still not reported, which I accept and record in the comment.

Tests should cover each ending with a recording callback. A tap with each of the three shape tools should store nothing and report TOO_SMALL once, while a pen tap is stored and a text tap reaches onTextRequested. A press and release beside the photo should give OUTSIDE_PHOTO, but the same press followed by a second finger should give no report. A consumed move during a draft should give exactly one INTERRUPTED. A drag of the same image length should be rejected at zoom 1 and stored when zoomed in far enough, which fixes the limit to screen distance.

@@ -2,8 +2,10 @@
  * Shows a photo with its saved marks and the mark being drawn, inside a canvas that can zoom and
  * pan, and turns pointer gestures into new marks. Zoom, pan and the mark in progress are local
  * state of the composable. A one-pointer drag builds that mark in image pixel coordinates. On
- * release the mark goes to the state's add, or for text its point goes to onTextRequested. Two or
- * more pointers drop the mark in progress and change zoom and pan instead. Drawing maps image
+ * release the mark goes to the state's add, or for text its point goes to onTextRequested. A
+ * press beside the photo, a shape no larger than a tap and a drag that another handler takes over
+ * store nothing, and onMarkRejected gets the reason. Two or more pointers drop the mark in
+ * progress without a report and change zoom and pan instead. Drawing maps image
  * coordinates to the screen with one translate and scale, and drawPhotoMark paints each mark with
  * line widths tied to the photo width.
  */
@@ -55,9 +57,47 @@
 import kotlin.math.sin
 
 /**
+ * Why a one-pointer gesture on [PhotoAnnotationView] ended without a mark. Nothing is stored in
+ * any of these cases. The reasons carry no text, so the host chooses the wording and the way to
+ * show it.
+ */
+enum class PhotoMarkRejection {
+    /** The press began beside the photo, so there was no image point to start from. */
+    OUTSIDE_PHOTO,
+
+    /**
+     * A rectangle, ellipse or arrow was released so close to its start that it looks like a tap.
+     * Pen dots and text positions are never rejected for their size.
+     */
+    TOO_SMALL,
+
+    /** Another gesture handler or the platform took the gesture over, and the draft was lost. */
+    INTERRUPTED,
+}
+
+/**
+ * Whether this is a shape whose start and end are closer together on the screen than [touchSlop],
+ * the distance below which the platform does not regard a movement as a drag. [scale] converts
+ * image pixels to screen pixels. With scale 0.25 and a slop of 16, a shape needs 64 image pixels
+ * from start to end. With scale 1.25 it needs 12.8.
+ *
+ * The straight distance counts, not width and height on their own, so a long flat rectangle is
+ * accepted.
+ */
+private fun PhotoMark.isTooSmall(scale: Float, touchSlop: Float): Boolean = when (tool) {
+    // One tap is a valid pen dot and the usual way to place a text.
+    PhotoTool.PEN, PhotoTool.TEXT -> false
+    else -> (points.last() - points.first()).getDistance() * scale < touchSlop
+}
+
+/**
  * Interactive photo annotation stage. A single pointer draws a mark with the
  * current tool; two or more pointers zoom and pan the photo. Pen dragging uses
  * raw pointer events.
+ *
+ * [onMarkRejected] is called at most once per gesture, when a single pointer
+ * was meant to draw but no mark came of it. Starting a pinch is not reported,
+ * even if it drops a draft or begins beside the photo.
  */
 @Composable
 fun PhotoAnnotationView(
@@ -67,6 +107,7 @@
     enabled: Boolean,
     onTextRequested: (Offset) -> Unit,
     modifier: Modifier = Modifier,
+    onMarkRejected: (PhotoMarkRejection) -> Unit = {},
 ) {
     val photo = state.photo
     val bitmap = remember(photo) { photo.asImageBitmap() }
@@ -76,9 +117,10 @@
     var zoom by remember(photo, stageSize) { mutableFloatStateOf(1f) }
     var pan by remember(photo, stageSize) { mutableStateOf(Offset.Zero) }
     var active by remember(state) { mutableStateOf<PhotoMark?>(null) }
-    // The gesture coroutine only restarts when its keys change, and onTextRequested is not a key,
-    // so it reads the latest callback through this holder.
+    // The gesture coroutine only restarts when its keys change, and the callbacks are not keys,
+    // so it reads the latest ones through these holders.
     val onTextRequestedState = rememberUpdatedState(onTextRequested)
+    val onMarkRejectedState = rememberUpdatedState(onMarkRejected)
     val description = stringResource(R.string.photo_edit_canvas)
 
     // Fit is the single scale that shows the whole photo. A 1000x500 stage and a 2000x2000 photo
@@ -119,6 +161,8 @@
                     val firstRaw = (first.position -
                         ((viewportSize - imageSize * (fit * zoom)) / 2f + pan)) /
                         (fit * zoom)
+                    // A press outside is not reported yet, because it may be the first finger of a
+                    // pinch. The release reports it if no second finger has followed.
                     if (firstRaw.x in 0f..imageSize.x && firstRaw.y in 0f..imageSize.y) {
                         // The point appears twice so that shape tools have both a start and an end
                         // from the first frame.
@@ -133,10 +177,18 @@
                         while (true) {
                             val event = awaitPointerEvent()
                             // If another handler has already consumed a change in this event, the
-                            // draft is thrown away and the gesture is treated as navigation.
+                            // draft is thrown away and the gesture is treated as navigation. A
+                            // gesture cancelled by the platform also ends up here, because it
+                            // arrives as a consumed release.
                             if (event.changes.any { it.isConsumed }) {
+                                // Only the loss of a draft is worth a report. Later consumed events
+                                // of the same gesture find no draft and stay silent.
+                                val draftLost = active != null
                                 active = null
                                 navigating = true
+                                if (draftLost) {
+                                    onMarkRejectedState.value(PhotoMarkRejection.INTERRUPTED)
+                                }
                             }
                             val pointerCount = event.changes.count { it.pressed }
                             when {
@@ -195,14 +247,27 @@
                                             },
                                         )
                                         if (!change.pressed) {
-                                            active?.let { mark ->
-                                                if (mark.tool == PhotoTool.TEXT) {
-                                                    // A text mark is not stored here. The caller gets
-                                                    // the clamped release point in image coordinates.
+                                            val mark = active
+                                            when {
+                                                // The gesture never turned into navigation, so a
+                                                // missing draft means that the press began beside
+                                                // the photo.
+                                                mark == null -> onMarkRejectedState.value(
+                                                    PhotoMarkRejection.OUTSIDE_PHOTO,
+                                                )
+                                                // A text mark is not stored here. The caller gets
+                                                // the clamped release point in image coordinates.
+                                                mark.tool == PhotoTool.TEXT ->
                                                     onTextRequestedState.value(point)
-                                                } else {
-                                                    state.add(mark)
-                                                }
+                                                // The size on the screen decides, so zooming in
+                                                // still allows marks on small details.
+                                                mark.isTooSmall(
+                                                    scale = fit * zoom,
+                                                    touchSlop = viewConfiguration.touchSlop,
+                                                ) -> onMarkRejectedState.value(
+                                                    PhotoMarkRejection.TOO_SMALL,
+                                                )
+                                                else -> state.add(mark)
                                             }
                                             active = null
                                         }
@@ -216,7 +281,9 @@
                         }
                     } finally {
                         // This also clears the draft when the gesture is cancelled, for example
-                        // when a key change restarts pointerInput.
+                        // when a key change restarts pointerInput. That is not reported, because
+                        // the same happens when the view leaves the composition, and the host may
+                        // be closing by then.
                         active = null
                     }
                 }
